The bartender scene test claims that each line shows for its tap, yet it passes even if a line closes on its own. A line still up after its taps is taken for the next one, so the failure blames the wrong line. The test should prove that every line waits for its tap and then goes, and that no line follows the last.

The loop over the lines waits until any dialogue line is up, compares it with the expected one, and taps up to three times while that line is still there. Nothing is checked once the tapping stops. The loop can end because the line has gone or because three taps are used up, and the test treats both endings alike. It also never leaves a line alone, so it cannot tell a line that waits for the player from one that closes by itself.

Take event_s03_q00201_dialog5 when it is still closing after three taps and their 0.4 runs. The wait for line 6 asks only that the dialogue is not empty, so it succeeds at once on the old line. The comparison then fails, expecting dialog6 and getting dialog5, although line 6 might have come up a moment later. With the new lines the test gives line 5 up to 5 more to go, and if it never does, the failure reads "event_s03_q00201_dialog5 stays after its taps". Now take a line that closes by itself 0.5 after it shows. Today the first tap lands, the line is still up after 0.4, a second tap follows, the line is gone and the test is content. With the new lines the untouched wait of 1 sees it vanish and fails with "goes without a tap".

I put the hold, the taps and the final wait into one helper, because together they say what a single line has to do, and the loop then reads as show, compare, tap away. I could make the wait at the top of the loop look for the expected line instead of any line. That would cover a slow close, but it would also skip over a wrong line in between and weaken the order check, so that wait and the comparison stay as they are. The limit of three taps stays too: one writes the text out, the next goes on, and one is spare. If the text is already written out after the hold, fewer taps do, and the loop stops as soon as the line is gone.

The end of the scene has a similar gap. After the last line the test waits up to 30 for the event to end and the walker to be free, with no message. A line replayed or added after 23B would probably hold the scene open until that wait runs out, with no hint why. Checking on every pass that no dialogue line is up makes such a line fail by name, and a plain timeout now says that the scene does not end.

The hold adds up to 1 of game time for each of the nineteen lines, which I accept for a check the test already promises. It relies on runUntil returning false when its time runs out, which the existing assertTrue calls around it already imply. What still has to be checked by running it is that no line in this scene closes on a timer by design.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -57,15 +58,29 @@
             String shown = "event_s03_q00201_dialog" + line;
             assertTrue(shown, game.runUntil(() -> !dialogLines(game).isEmpty(), 20));
             assertEquals(List.of(shown), dialogLines(game));
-            for (int tap = 0; tap < 3 && dialogLines(game).contains(shown); tap++) {
-                game.tap(400, 400).run(0.4); // a tap writes a line out at once, the next one goes on
-            }
+            holdThenTapAway(game, shown);
         }
-        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null && !walker.paused.get(), 30));
+        // Nothing more is said after the last line: the scene only has to end and let him go.
+        assertTrue("the scene does not end", game.runUntil(() -> {
+            assertEquals("a line after the last one", List.of(), dialogLines(game));
+            return EventParameter.instance.activeEventClassName == null && !walker.paused.get();
+        }, 30));
         assertEquals(1, EventParameter.instance.questStatusList.get(1).getStatus());
         float x = walker.x;
         TownExitTest.drag(game, 90, 0, 0.3);
         assertTrue(walker.x + "," + walker.y, walker.x > x + 10);
+    }
+
+    /** The line shown stays up while nobody taps, and is gone after its taps. */
+    private static void holdThenTapAway(GameRun game, String shown) throws Exception {
+        assertFalse(shown + " goes without a tap",
+            game.runUntil(() -> !dialogLines(game).contains(shown), 1));
+        for (int tap = 0; tap < 3 && dialogLines(game).contains(shown); tap++) {
+            game.tap(400, 400).run(0.4); // a tap writes a line out at once, the next one goes on
+        }
+        // It may still be closing: wait it out here, or it would be taken for the next line.
+        assertTrue(shown + " stays after its taps",
+            game.runUntil(() -> !dialogLines(game).contains(shown), 5));
     }
 
     private static List<String> dialogLines(GameRun game) {
